The probable-cause customer parameter is always treated as text and parsed. If the parameter already holds an Integer, installing the alarm device fails. Install should accept either an Integer or numeric text for probable cause, and should still reject text that is not a number.

In install, when no snapshot has been saved, each alarm attribute is read from its customer parameter through getValueMom. Slogan, normallyOpen and severity are cast to the types the MO expects. Probable cause is different: it is cast to String and passed to Integer.valueOf. So a probable-cause parameter that already holds an Integer throws ClassCastException. The catch then wraps that in a BemException, and install aborts even though the value is a valid probable cause. That is a needless limit, because the loaded value that setLoadedValues copies from the MO is an Integer, just like severity.

I want to widen what the parameter may hold without loosening what counts as valid. A small private static helper that converts the raw parameter value keeps the long getCustomerParameterServerObject chain readable. If the value is an Integer, it is returned as it is. Anything else goes through the same (String) cast and Integer.valueOf as today. I am not adding trimming or general Number handling. That would quietly start accepting values such as " 5" or a Long, which are rejected now, and that is more than this task asks for.

Every other case behaves exactly as before. A null value still reaches Integer.valueOf((String) null) and throws NumberFormatException. Non-numeric text still throws NumberFormatException. A value of another type, such as a Boolean, still throws ClassCastException. All of these are still wrapped by the existing catch with the ldn as context. The saved-snapshot branch is untouched, since savedProbableCause is already an Integer. The comment above the read says the parameter is read as a String, so it has to be reworded to mention both accepted forms.

As an example, a parameter holding the text "12" gives probableCause 12 both today and afterwards. A parameter holding Integer 7 today ends in a BemException that wraps ClassCastException. Afterwards it gives probableCause 7, which verifyAttributes accepts. A test should cover the Integer value, a numeric String, a non-numeric String and null, and check that the last two still fail.

@@ -152,10 +152,10 @@
                     severity = (Integer) rbs.getCustomerParameterServerObject(
                             new StringBuffer().append(prefix).append("severity").toString())
                             .getValueMom();
-                    // The probable-cause parameter is read as a String and parsed. A non-numeric
-                    // value throws NumberFormatException, which the catch below wraps in a
-                    // BemException.
-                    probableCause = Integer.valueOf((String) rbs.getCustomerParameterServerObject(
+                    // The probable-cause parameter may hold an Integer or a numeric String. Text
+                    // that is not numeric throws NumberFormatException, which the catch below
+                    // wraps in a BemException.
+                    probableCause = toProbableCause(rbs.getCustomerParameterServerObject(
                             new StringBuffer().append(prefix).append("probableCause").toString())
                             .getValueMom());
 
@@ -462,4 +462,16 @@
         return auType;
     }
 
+    /**
+     * Converts the raw probable-cause parameter value. An Integer is taken as it is; any other
+     * value is treated as a String and parsed, so null or non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static Integer toProbableCause(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf((String) value);
+    }
+
 }
